Choosing a file for a link handles a missing read permission the wrong way round. A user who has refused once, and whom the system would still ask again, is sent to the app's settings screen. A user whom the system no longer asks gets a request that is refused unseen, then the access-denied alert, and never hears about settings. Please ask through the system for as long as it will ask, and offer settings once it refuses without asking. A refusal the user has just made should still end in the access-denied alert. Coming back from settings should trigger one new check, not one on every later resume.

When read access is missing, checkForReadPermissions picks between two dialogs by looking at shouldShowRequestPermissionRationale. A false answer leads to showPermissionsNeededDialog(false), whose accept button calls requestPermissions with code 7. A true answer leads to showPermissionsNeededDialog(true), whose accept button opens the application details screen in system settings. That choice reads the platform flag backwards for the case where the flag is actually clear.

Android returns true from that call when the user has refused before and the system is still willing to ask. That is exactly when another request makes sense, and it is when the present lines give up on requests and go to settings. False is ambiguous: it is the answer before the first request ever, and it is also the answer once the user has refused for good. The present lines treat both meanings as a first request.

Take a user who refuses once. The flag turns true, so the next tap on attach calls showPermissionsNeededDialog(true) and accepting it opens settings, although a plain system prompt would have worked. Under the new lines the argument is systemStoppedAsking && !canAskAgain. With canAskAgain true that is false, so the accept button asks the system again, whatever systemStoppedAsking holds.

Now take a user who has refused for good. The flag is false, so the present code sends a request, the system shows nothing, and onRequestPermissionsResult receives [-1, -1]. No entry equals PERMISSION_GRANTED, so permissionDenied() runs, and that is a dead end: every further attempt goes the same way, and the one screen that could help is never offered. With the new lines the same result, with the rationale flag false both before and after the request, sets systemStoppedAsking and shows the dialog whose accept button opens settings.

Simply swapping the two branches is tempting but wrong. The very first request also sees a false flag, so a new user would be sent to settings before the system had asked even once. The only dependable way to tell the two meanings of false apart is to make a request and look at what comes back, so the decision about settings has to move to the result, with the check before it going to settings only when a refusal of that kind is already known.

The result alone is still not enough, because a false flag afterwards can also mean that the user has this moment refused for good. That person did see a prompt and answered it, and pushing a settings dialog at them at once would be rude. So I record the flag in rationaleBeforeRequest just before requestPermissions. True before and false after is a fresh final refusal and keeps the access-denied alert; false before and true after is a first refusal and keeps it too. Only false on both sides counts as refused without asking.

There are two borderline results. An empty grantResults array means the request was cut short, and today none { ... } is true for it, so it counts as denial. I keep that and require isNotEmpty() before concluding anything about the system. The other is a newer Android version where the user dismisses the prompt without choosing: the flag may stay false on both sides, and the user is then offered settings. That is a slightly early offer, not a dead end, and I accept it, since nothing in the result separates the two.

A user who has refused for good will see two dialogs in a row on the first attempt: the one before the request and then the one leading to settings. Opening settings directly from onRequestPermissionsResult would avoid the second, but permission results are delivered before the activity resumes. forceReload would be set, the resume right after would use it up, and the real return from settings would go unnoticed. Setting it from a click, as the dialog does, happens after that resume. Within the same fragment systemStoppedAsking then sends later checks straight to the settings dialog.

That ordering also matters for onResume. At present forceReload is cleared only in the granted branch of the check, so after a fruitless visit to settings it stays true and every later resume checks again. Now that a check on return may lead to a system request, a leftover flag would do harm: a grant opens the chooser from the result, and the resume that follows would find the permission granted and open a second one. So onResume clears the flag before it calls the check, and the granted branch no longer has to.

I do not store the knowledge anywhere beyond the fragment. AddLinksFragment puts a fresh SaveLinksFragment.newInstance in place each time, so a new screen starts with both flags false, asks the system, and learns again from the answer. A saved preference would spare one dialog but could go stale when the user changes the permission outside the app. If the fragment is recreated in the middle of a request, rationaleBeforeRequest falls back to false, and the worst outcome is an early offer of settings.

The parameter isRequest is part of the confusion, since true is the value that makes no request. I rename it openSettings; the function is private, so nothing outside is affected. The comments describing the old choice change with it. The requested permissions, code 7 and the rule that any one grant is enough all stay. The dialog probably closes itself on a button press, as the existing flow needs already; that is worth checking on a device.

A test should fix the decision table with a denied result of [-1, -1]: before false and after false gives the settings dialog, while false then true, and true then false, give the alert. An empty array gives the alert whatever the flags say. Beyond that, a missing permission with the flag true must lead to a request, a first tap must too, and two resumes after one trip to settings must produce a single check.

@@ -2,8 +2,9 @@
  * Second step of adding a link: it takes the Links record from the arguments, lets the user type a
  * URL or pick a file for it, and stores the record in the ObjectBox store. Picking a file first
  * checks read permission. When it is granted, a content chooser opens under request code 6, and
- * its result fills the link field. Otherwise a dialog either asks the system for permission (code
- * 7) or opens the app's settings screen and sets forceReload, so onResume checks again on return.
+ * its result fills the link field. Otherwise a dialog asks the system for permission (code 7).
+ * Once the system refuses without asking the user, the dialog opens the app's settings screen
+ * instead and sets forceReload, so onResume checks again on return.
  * Saving inserts or overwrites by name and closes the host activity two seconds later.
  */
 package com.branero.m3u.m3u8.ui.fragments.noLogged.iptv.addLink
@@ -35,10 +36,20 @@
     private var link: EditText? = null
     private var data: Links? = null
     /**
-     * Set only when the user is sent to the settings screen; cleared once the permission is found
-     * granted.
+     * Set only when the user is sent to the settings screen; cleared by the next onResume, so one
+     * trip there leads to one new check.
      */
     private var forceReload = false
+    /**
+     * The rationale flag as it was just before the last permission request. Compared with the flag
+     * after the request, it tells a refusal by the user from one the system gave without asking.
+     */
+    private var rationaleBeforeRequest = false
+    /**
+     * Set once the system has refused a request without asking the user; from then on only the
+     * settings screen can help.
+     */
+    private var systemStoppedAsking = false
     private val TAG = "SaveLinksFragment"
     private var enablePermission = false
     override fun onCreateView(savedInstanceState: Bundle?) {
@@ -61,9 +72,12 @@
         parent!!.supportActionBar!!.setHomeAsUpIndicator(R.drawable.ic_arrow_back)
         parent!!.supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         // Only after a trip to the settings screen; if access was granted there, the check goes
-        // straight on to the chooser.
-        if (forceReload)
+        // straight on to the chooser. The flag is cleared first, because a permission request made
+        // by the check ends in another onResume, which must not check again.
+        if (forceReload) {
+            forceReload = false
             checkForReadPermissions()
+        }
         super.onResume()
     }
 
@@ -72,15 +86,13 @@
         val context = context ?: parent
         val result = PermissionChecker.checkSelfPermission(context!!, Manifest.permission.READ_EXTERNAL_STORAGE)
         if (result != PackageManager.PERMISSION_GRANTED) {
-            // A false rationale flag leads to the dialog with isRequest false, which asks the
-            // system again; a true flag leads to isRequest true, which opens settings.
-            if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE))
-                showPermissionsNeededDialog(false)
-            else
-                showPermissionsNeededDialog(true)
+            // A true rationale flag means the user refused before, but the system will still ask.
+            // A false one is ambiguous: it is the same before the first request and after a final
+            // refusal. So settings are offered only when a request was already refused unasked.
+            val canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
+            showPermissionsNeededDialog(systemStoppedAsking && !canAskAgain)
         } else {
             enablePermission = true
-            forceReload = false
             getFilesDirectory()
         }
     }
@@ -93,10 +105,14 @@
         parent!!.startActivityForResult(Intent.createChooser(intent, "Archivos m3u"), 6)
     }
 
-    private fun showPermissionsNeededDialog(isRequest: Boolean) {
+    /**
+     * Explains why access is needed. Accepting opens the settings screen when openSettings is true
+     * and asks the system for the permission otherwise.
+     */
+    private fun showPermissionsNeededDialog(openSettings: Boolean) {
         val listener = View.OnClickListener { v ->
             if (v.id == R.id.accept) {
-                if (isRequest) {
+                if (openSettings) {
                     val intent = Intent()
                     intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
                     intent.addCategory(Intent.CATEGORY_DEFAULT)
@@ -114,6 +130,9 @@
                     // Makes the next onResume check the permission again.
                     forceReload = true
                 } else {
+                    // Kept for onRequestPermissionsResult, which compares it with the flag after
+                    // the request.
+                    rationaleBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
                     // Code 7 is matched in onRequestPermissionsResult; write access is asked for
                     // together with read.
                     requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), 7)
@@ -212,7 +231,16 @@
                 // Index 0 is read and 1 is write, as in the request. Only when both are refused,
                 // or the request was cut short with no results, does this count as denial.
                 if (grantResults.none { it == PackageManager.PERMISSION_GRANTED }) {
-                    permissionDenied()
+                    val rationaleAfterRequest = shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
+                    // A refusal made by the user changes the flag: false to true the first time,
+                    // true to false when it is final. False on both sides means that the system
+                    // refused without asking. A request cut short says nothing about that.
+                    if (grantResults.isNotEmpty() && !rationaleBeforeRequest && !rationaleAfterRequest) {
+                        systemStoppedAsking = true
+                        showPermissionsNeededDialog(true)
+                    } else {
+                        permissionDenied()
+                    }
                 } else {
                     // For example, read granted and write denied gives [0, -1], which still opens
                     // the chooser.
